The test helpers that open a comments list, send a message and read the stand-in's answer all work only in network n-hq. Tests should be able to run them in another network too, so that behaviour elsewhere can be covered. Existing calls must keep using n-hq.

`comments`, `send` and `standIn` each contain the literal "n-hq". `comments` passes it to `viewModel.init`, `send` passes it to both `init` and `sendMessage`, and `standIn` builds it into the URL after "networks/". None of them takes a network from the caller, so a test about a second network has to repeat their set-up, including the observing and waiting in `send`.

I give all three a `networkEid` parameter that defaults to "n-hq". A shared mutable "current network" in the object would keep the signatures shorter, but it could leak from one test into the next and would hide which network a call uses. The parameter goes last because existing tests call these helpers positionally: `CommentsTest` passes only `owner` and `parentEid`, `SharedMessagesJobsTest` passes seven arguments to `send`, and `EventJobsTest` passes `standIn` only a path. Those calls compile unchanged and still get n-hq.

Take `standIn("events/e-town-hall")`. It requests "networks/n-hq/events/e-town-hall" under the present lines and under the new ones. For a network with the eid "n-2", there is no argument to pass today, whereas `standIn("events", "n-2")` will request "networks/n-2/events". Likewise, `comments(owner, parentEid, "n-2")` will call `init("n-2", parentEid)`.

In `send`, `init` and `sendMessage` must receive the same value, otherwise the view model would be prepared for one network and send to another. A test should pin that down by sending in a second network and reading the result back through `standIn` with the same eid. The helpers do not enter the network they are given, so such a test probably has to log in to that network first. The KDoc of `comments` and `standIn` names one fixed network, which would become false, so it has to refer to `networkEid` instead, and the KDoc of `send` should mention the parameter too.

@@ -89,21 +89,21 @@
         return states.last()
     }
 
-    /** The comments list's view model for [parentEid] in Vallelix HQ, and the states it shows to [owner]. */
-    fun comments(owner: LifecycleOwner, parentEid: String) = viewModel<CommentsListViewModel>().let { viewModel ->
+    /** The comments list's view model for [parentEid] in the network [networkEid], and the states it shows to [owner]. */
+    fun comments(owner: LifecycleOwner, parentEid: String, networkEid: String = "n-hq") = viewModel<CommentsListViewModel>().let { viewModel ->
         viewModel to mutableListOf<CommentsListState>().also { states ->
             viewModel.observeUiState(owner) { states.add(it) }
-            viewModel.init("n-hq", parentEid)
-        }
-    }
-
-    /** Writes and sends a message with the compose screen's view model, observed by [owner]; the error shown, null once sent. */
-    fun send(owner: LifecycleOwner, messageEid: String, type: MessageModel.Type, recipientEid: String, recipientType: RecipientModel.Type, body: String, isEditing: Boolean): Throwable? {
+            viewModel.init(networkEid, parentEid)
+        }
+    }
+
+    /** Writes and sends a message in the network [networkEid] with the compose screen's view model, observed by [owner]; the error shown, null once sent. */
+    fun send(owner: LifecycleOwner, messageEid: String, type: MessageModel.Type, recipientEid: String, recipientType: RecipientModel.Type, body: String, isEditing: Boolean, networkEid: String = "n-hq"): Throwable? {
         val viewModel = viewModel<ComposeMessageViewModel>()
         val states = mutableListOf<ComposeState>()
         viewModel.observeUiState(owner) { states.add(it) }
-        viewModel.init("n-hq", messageEid, type, recipientEid, recipientType, isEditing = isEditing, isRecipientAlreadySelected = true)
-        viewModel.sendMessage("n-hq", messageEid, body, isEditing)
+        viewModel.init(networkEid, messageEid, type, recipientEid, recipientType, isEditing = isEditing, isRecipientAlreadySelected = true)
+        viewModel.sendMessage(networkEid, messageEid, body, isEditing)
         var error: Throwable? = null
         // Any state since: the draft's cleared attachments may come after the one that says it was sent.
         await { states.any { it.status == ComposeState.Status.SENDING_SUCCEED || it.sendError[it]?.also { e -> error = e } != null } }
@@ -242,9 +242,9 @@
     /** The fragments of [manager] and, after each, those of its own child manager. */
     fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** What the stand-in answers to a GET of [path] in Vallelix HQ. */
-    fun standIn(path: String): JsonElement = component.getOkHttpClient()
-        .newCall(Request.Builder().url(StandInApplication.backend!!.apiBaseUrl + "networks/n-hq/" + path).build()).execute()
+    /** What the stand-in answers to a GET of [path] in the network [networkEid]. */
+    fun standIn(path: String, networkEid: String = "n-hq"): JsonElement = component.getOkHttpClient()
+        .newCall(Request.Builder().url(StandInApplication.backend!!.apiBaseUrl + "networks/$networkEid/" + path).build()).execute()
         .use { JsonParser.parseString(it.body!!.string()) }
 
     /** Measures and lays out [view] alone, 1080 pixels wide, as high as it needs. */
